In the right-hand slot grid of the time picker, a slot that cannot be booked is drawn in grey, but the grid is never told that it is not selectable. It therefore probably still reacts to a tap like any other slot, and each screen has to reject the choice itself. Unavailable slots should be inert in the grid: a tap on one should do nothing and no longer reach the item click listener. Available slots, selected or not, must stay tappable, and all three slot appearances must stay exactly as they are. What is drawn and what can be tapped should never disagree.

At the moment `item.available` has exactly one job, which is to pick colours. The nested `if` compares it with "Y", then compares `item.selected` with "Y", and each branch sets a background and a text colour. Neither branch affects interaction, so the grey slot is only a visual hint. The signature of `getView` is the standard Android adapter one, so `BaseSelectAdapter` probably builds on `BaseAdapter`, where `isEnabled` returns true for every position. In that case the grid treats a grey slot as an ordinary clickable item.

The adapter is the right place to fix this, because it already reads the field that decides the matter. `isEnabled(position)` is the hook that list and grid views consult before they deliver an item click, so returning false there stops the tap before any listener runs. Disabling `rootView` inside `getView` looks tempting, but the parent view dispatches item clicks and asks the adapter, not the child's enabled flag. Making `rootView` clickable so that it swallows the touch would work by accident and would need resetting on recycled rows. I also override `areAllItemsEnabled` to return false, since the framework expects that whenever some items may be disabled.

If I only added a second `available == "Y"` test in `isEnabled`, the rule would exist in two places and could drift apart. I would rather decide once which of three states a slot is in, and let both drawing and tapping use that answer. A small private enum, `SlotState`, fits well: each state carries its background and text colour resources, and `stateOf(item)` chooses between them. The nested branches in `getView` then shrink to one lookup and two setter calls, and `isEnabled` only asks whether the state is `UNAVAILABLE`.

The order of the tests in `stateOf` matters. Unavailability has to be checked first, because an unavailable slot is drawn grey whatever its `selected` value is. Take a slot with `available` "N" and `selected` "Y". The present code goes to the outer `else` and uses `bu_shape_unselected_background_radius7` with `bu_select_B3B8BD`. With the new code it becomes `UNAVAILABLE`, which carries those same two resources, and `isEnabled` returns false for it.

Now take `available` "Y" with `selected` null. Today null differs from "Y", so the slot gets the unselected background and `bu_select_333333`. It becomes `SELECTABLE` with the same two resources, and it stays enabled. With both fields "Y" the slot becomes `SELECTED`, keeps the selected background and `bu_select_time_01C990`, and also stays enabled, so a screen that reacts to a second tap on the chosen slot is unaffected. A null `available`, or any value other than "Y", counts as unavailable, exactly as the present comparison treats it for drawing.

`isEnabled` reads the item each time it is asked and stores nothing. If a screen changes `available` on an item, tapping follows at once, while the colours follow on the next bind. The constructor keeps its parameters, so `SelectTimeDialogFragment` and `SelectTimeFragment` can go on creating the adapter as they do now. The one difference they can notice is that item clicks no longer arrive for unavailable slots. Any check for that in their listeners becomes redundant but harmless. It still has to be checked whether either screen shows a message when a grey slot is tapped, because that message would stop appearing. The header comment describes the unavailable slot only by its look, so it should mention the tap behaviour too.

A test should cover the combinations of "Y", another value and null for both fields. For each one it should assert the background and text colour chosen, and that `isEnabled` is true exactly when `available` is "Y". The case most worth pinning down is `available` "N" with `selected` "Y", since testing `selected` first would turn it into a highlighted, tappable slot.

@@ -2,7 +2,8 @@
  * Draws the right slot grid of a time picker from SelectSlotsBean items. The label is always bold,
  * and the style follows available and selected. An available, selected slot gets the selected
  * shape and accent colour. An available, unselected slot gets the unselected shape and dark text.
- * An unavailable slot gets the unselected shape with grey text, whatever its selected value.
+ * An unavailable slot gets the unselected shape with grey text, whatever its selected value,
+ * and it is disabled in the grid, so tapping it does not trigger an item click.
  */
 package cn.cyroza.staff.buss.base.select.adapter
 
@@ -19,6 +20,25 @@
 
 open class SelectTimeRightAdapter : BaseSelectAdapter<SelectSlotsBean> {
     constructor  (context: Context, data: ArrayList<SelectSlotsBean>)  : super(context, data) {}
+
+    // Some slots may be unavailable, so the grid has to ask isEnabled for each position.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return stateOf(getItem(position)) != SlotState.UNAVAILABLE
+    }
+
+    // Availability is checked first: an unavailable slot ignores its selected value.
+    private fun stateOf(item: SelectSlotsBean): SlotState {
+        return when {
+            item.available != "Y" -> SlotState.UNAVAILABLE
+            // For example, available "Y" with selected null lands here, because null != "Y".
+            item.selected != "Y" -> SlotState.SELECTABLE
+            else -> SlotState.SELECTED
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -40,21 +60,9 @@
         // Fake bold is set on every bind, so no branch has to reset it for recycled rows.
         paint.setFakeBoldText(true)
 
-        if (item.available == "Y") {  //可以选择
-
-            // For example, available "Y" with selected null lands here, because null != "Y".
-            if (item.selected != "Y") {   //但是未选择，就显示可选择的样式
-                holder.rootView.setBackgroundResource(R.drawable.bu_shape_unselected_background_radius7)
-                holder.tvTitle.setTextColor(getContext().resources.getColor(R.color.bu_select_333333))
-            } else {  //可以选择 ，也被选择
-                holder.rootView.setBackgroundResource(R.drawable.bu_shape_selected_background_radius7)
-                holder.tvTitle.setTextColor(getContext().resources.getColor(R.color.bu_select_time_01C990))
-            }
-        } else {  //此时间段不能选择，就显示不可以选择的样式
-
-            holder.rootView.setBackgroundResource(R.drawable.bu_shape_unselected_background_radius7)
-            holder.tvTitle.setTextColor(getContext().resources.getColor(R.color.bu_select_B3B8BD))
-        }
+        val state = stateOf(item)
+        holder.rootView.setBackgroundResource(state.backgroundRes)
+        holder.tvTitle.setTextColor(getContext().resources.getColor(state.textColorRes))
         return convertView
     }
 
@@ -62,4 +70,14 @@
         open lateinit var tvTitle: TextView
         open lateinit var rootView: RelativeLayout
     }
+
+    // The state of a slot decides both its style and whether it can be tapped.
+    private enum class SlotState(val backgroundRes: Int, val textColorRes: Int) {
+        //可以选择 ，也被选择
+        SELECTED(R.drawable.bu_shape_selected_background_radius7, R.color.bu_select_time_01C990),
+        //可以选择，但是未选择
+        SELECTABLE(R.drawable.bu_shape_unselected_background_radius7, R.color.bu_select_333333),
+        //此时间段不能选择
+        UNAVAILABLE(R.drawable.bu_shape_unselected_background_radius7, R.color.bu_select_B3B8BD)
+    }
 }
